The present screen tests only cover a station that gives exactly the opened present. Stations giving several presents, or only a different one, go unchecked, so a wrong station list could pass. Cover both cases: users must be sent only where the present is given.

As the header describes it, setup adds present 7 and lists 7 in the presentIds of the second gas station only. The existing test then expects exactly one station, the one at index 1. That expectation is right, but the data behind it is too kind: no station is set up to give a different present, and the one that matters holds a single id. The station check therefore hardly tells a correct match on the id from several wrong ones.

Take a presenter that keeps any station with a non-empty presentIds. With only [7] on the second station, it would probably still return just that station and pass. With [8] on the first station and [8, 7] on the second, the same mistake returns both, and the comparison with the single id at index 1 fails. A presenter that looks only at the first id, or compares the whole list with [7], also passes on [7] but drops the second station on [8, 7]. Correct matching gives the second station in both setups.

I put this data in a test of its own and leave the shared setup alone, so the simple case stays as it is and a failure points at the matching. Present 8 is added to the user's presents as well, so that the ids on the stations refer to something real and the name check shows that 7 is picked with another present beside it. JsonObject.add replaces a value under an existing key, so giving the second station a new presentIds overwrites the [7] from setup. The order [8, 7] is deliberate, because 7 must not come first.

The test waits for both the model and the stations, then pins the name and the exact list of station ids. I assume the presenter reads the store's data only once it is attached, so the seeding comes before attachView. A present that no station gives is a separate question: whether the view then gets an empty list still has to be checked, so I leave it out. The header needs to mention the new case.

@@ -3,7 +3,9 @@
  * to init and the stations passed to initStations, and records date-icon and back calls. Setup
  * signs a user in, adds present 7 to the server's bonus presents and lists 7 in the presentIds of
  * the store's second gas station. A known id is expected to yield the model, its description and
- * just that station; an unknown id is expected to close the screen without any init.
+ * just that station. One test also gives the first station only another present and the second one
+ * both: still just the second is expected. An unknown id is expected to close the screen without
+ * any init.
  */
 package quadanix.neftmagistral.presenters
 
@@ -98,6 +100,22 @@
     }
 
     @Test
+    fun `a station with several presents is kept, one with only another present is left out`() {
+        backend.store.obj("bonuses")!!.getAsJsonArray("presents").add(JsonObject().apply {
+            addProperty("id", 8); addProperty("name", "Чай"); addProperty("description", "к завтраку")
+        })
+        val gasStations = backend.store.list("gasStations")
+        gasStations[0].add("presentIds", JsonArray().apply { add(JsonPrimitive(8)) })
+        // Replaces the [7] set in start; 7 is not the first id here on purpose.
+        gasStations[1].add("presentIds", JsonArray().apply { add(JsonPrimitive(8)); add(JsonPrimitive(7)) })
+        PresentPresenter(PresentIn(presentId = 7)).attachView(view)
+        waitFor { present != null && stations != null }
+
+        assertEquals("Кофе", present!!.model.name)
+        assertEquals(listOf(gasStations[1].get("id").asInt), stations!!.map { it.id })
+    }
+
+    @Test
     fun `a present the user does not have closes the screen`() {
         // Id 99 is not among the presents seeded in start.
         PresentPresenter(PresentIn(presentId = 99)).attachView(view)
